When the shipping options load and the option the screen was opened with is not among them, or there was none, the first option is flagged and recorded as the user's choice without the user having picked it. The code starting the load has no say in this. Let it ask for no automatic choice, so that in those cases no row is marked by the load and no earlier choice stays recorded. An option that is still offered must be preselected as before, and anyone who asks for nothing must get today's behaviour.

After a non-empty result the present code stores the new list on the screen and then always ends up with a chosen option. If the option from `getExpress` is not null and the list contains it, that entry gets `selected = true` and goes to `setSelectedExpress`. In every other case entry 0 gets the same treatment. Nothing marks the difference between the two outcomes, so a choice the user made and a choice made for them look alike afterwards.

That is harmless as a convenience, but it is a poor fit where shipping should be a deliberate decision. Someone who chose an option earlier, which is no longer offered for the current parameters, finds another one ticked and may confirm it without noticing. Whoever starts the task cannot prevent this, because the fallback is fixed in the else branch.

I want this to be a setting on the task with the present behaviour as its default. The options screen starts the load with `new ExpressListLoadTask(this,this).execute(parameters)`, and that call has to compile and behave as it does now. A boolean field that starts as true does this, together with a setter that returns the task so it can sit in the chain before `execute`. Changing the constructor would force the existing call to change, and a bare third boolean argument would say little at the call site. The header comment promises the first option as fallback, so it needs to mention the setting too.

The branch itself becomes easier to follow if I work out a position first. The present condition calls `contains`, and its body then calls `indexOf` twice for the same option. A single `indexOf` answers both questions, since a negative result means the option is not there. I keep the null check around it, so a screen opened without an option still never searches the list for null. If the position is negative and the fallback is on, it becomes 0. A position of zero or more is then flagged and recorded in one place instead of two.

Take a list of A, B and C. Opened with B, the present lines flag and record B, and the new lines find position 1 and do the same whatever the setting is. Opened with D, the present lines fail the `contains` check and choose A. The new lines get -1, which turns into 0 by default, so A is chosen again. With the fallback off it stays -1, so none of the three is flagged by the load and the recorded choice becomes null.

Recording null in that last case is deliberate. If I merely skipped the selection, a second load on the same screen could leave an option from the previous list recorded while the new list shows nothing ticked, and that hidden choice is exactly what the setting is meant to avoid. `setSelectedExpress` probably just stores its argument, but that has to be checked, and so does what the screen does when the user confirms with nothing chosen. Both matter only to a caller that turns the fallback off, because with the default the position is never negative at that point.

I treat "opened with no option" and "option no longer offered" alike, as the present else branch does. A setting that covered only the second case would still tick a row for a first-time user, which is the same unrequested choice. The adapter still receives the list after the selection step, so a list with no flagged row reaches it in the same way as one with a flagged row.

Tests should pin down the default first: a matching option is chosen, while a missing or null one gives the first entry. With the fallback off, a matching option must still be chosen, including when it sits at position 0, which guards the comparison with zero. A missing or null one must leave every entry unflagged and the recorded choice null, even if a choice had been recorded before the load.

@@ -2,7 +2,9 @@
  * Loads shipping options through the data repository off the main thread and fills the options
  * screen on the main thread. On a non-empty result, one option is flagged selected and recorded as
  * chosen. It is the option the screen was opened with if the new list contains it, otherwise the
- * first. Errors show a toast, and the loading layout is hidden after every outcome.
+ * first. A caller can switch off that fallback to the first option; then, without a match, no option
+ * is flagged and the recorded choice is cleared. Errors show a toast, and the loading layout is
+ * hidden after every outcome.
  */
 package unnamed;
 
@@ -26,11 +28,28 @@
      * Set in doInBackground and read in onPostExecute for the options and the error code.
      */
     private ExpressListResponse result;
+    /**
+     * Whether the first option is chosen when there is no earlier option or it is not offered any
+     * more. Read in onPostExecute.
+     */
+    private boolean firstOptionFallback = true;
 
     public ExpressListLoadTask(ExpresesActivirty activity, Context context) {
         super();
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Sets whether the first option is chosen when the option the screen was opened with is missing
+     * from the new list, or when there was none. On by default. When off, the user has to pick an
+     * option in those cases. Call it before execute.
+     *
+     * @return this task, so that execute can follow directly
+     */
+    public ExpressListLoadTask setFirstOptionFallback(boolean firstOptionFallback) {
+        this.firstOptionFallback = firstOptionFallback;
+        return this;
     }
 
     @SafeVarargs
@@ -57,14 +76,21 @@
             } else {
                 ExpresesActivirty.setExpressList(activity, result.expressList);
 
-                // contains and indexOf match through ExpressOption.equals.
-                if (ExpresesActivirty.getExpress(activity) != null && ExpresesActivirty.getExpressList(activity).options.contains(ExpresesActivirty.getExpress(activity))) {
-                    ExpresesActivirty.getExpressList(activity).options.get(ExpresesActivirty.getExpressList(activity).options.indexOf(ExpresesActivirty.getExpress(activity))).selected = true;
-                    ExpresesActivirty.setSelectedExpress(activity, ExpresesActivirty.getExpressList(activity).options.get(ExpresesActivirty.getExpressList(activity).options.indexOf(ExpresesActivirty.getExpress(activity))));
+                // indexOf matches through ExpressOption.equals.
+                int index = -1;
+                if (ExpresesActivirty.getExpress(activity) != null) {
+                    index = ExpresesActivirty.getExpressList(activity).options.indexOf(ExpresesActivirty.getExpress(activity));
+                }
+                if (index < 0 && firstOptionFallback) {
+                    index = 0;
+                }
 
+                if (index >= 0) {
+                    ExpresesActivirty.getExpressList(activity).options.get(index).selected = true;
+                    ExpresesActivirty.setSelectedExpress(activity, ExpresesActivirty.getExpressList(activity).options.get(index));
                 } else {
-                    ExpresesActivirty.getExpressList(activity).options.get(0).selected = true;
-                    ExpresesActivirty.setSelectedExpress(activity, ExpresesActivirty.getExpressList(activity).options.get(0));
+                    // Drop a choice from an earlier list, so that none is recorded without a marked row.
+                    ExpresesActivirty.setSelectedExpress(activity, null);
                 }
 
                 // The adapter gets the same list object, so flags set here and by row taps are
